The price-list registry form offers "Duplica listino" only on the consultation card, where it acts on whichever row is selected in the list. A user who is already looking at a record in the detail card has to go back to the list and make sure the right row is selected before duplicating it. The file's header comment even says the duplicate button sits on the detail card, which is not true today. Duplication should also be offered from the detail card for the record shown there. The existing button, its confirmation and the names that the child form depends on must keep working as they do now.

Today `initComponent` builds one `INDataSource` over `PriceListsRegistry` and hands it to both the `INDBList` named "dbtravel_list_listini" and the detail card. The detail card gets read-only id and code boxes, a description box, the web checkbox, a button that opens `FrmTravel_PriceListsRegister` and a save button. Duplication sits in a horizontal panel added to the consultation card under the list. Its `INActionEvt_ExecuteCommand` sends one TEXT parameter, `id_PriceListsRegistry`, filled from `@dbtravel_list_listini`, so the selected list row is the only source of the id.

The gap is plain from these lines. The detail card is where a user inspects and edits one price list, and that is the natural moment to say "copy this one". It offers no way to do so. The header comment says the detail card holds a button to run `Action_GroupTravelPriceListDuplicate`. That description is wrong about the present code, and my change makes it true instead of just correcting the wording.

The detail card already shows how a value can be published to parameter strings. The code box gets the alias "fromGrouptravelpricelist_detail_priceListsCode", and the comment there says the child form reads it as `@fromGrouptravelpricelist_detail_priceListsCode`. The id box has no alias at all. I give it one, "fromGrouptravelpricelist_detail_id_PriceListsRegistry", following the same prefix pattern. A second duplicate command can then take its id from `@` plus that alias, the same way the existing command takes it from `@dbtravel_list_listini`. The command is expected to resolve this in the same way as the code alias, but I still have to check that at run time.

I need two command events that differ only in the source of their parameter. The existing block builds the event inline, with the confirm flag, the confirmation text and `setWaitForEnd(true)`. Copying that block a second time would let the two buttons drift apart: someone would fix the typo in "operazone" in one place and not the other. So I move the construction into a private `createDuplicateEvent(String source)`. It prefixes `@` to the source and applies the same three settings. Each button gets its own instance. I prefer that to sharing one event object between two buttons, because each event carries its own request parameter, and the framework may hold state per event.

The duplicated string literals are a second weakness. The list name, the code alias and now the id alias are each referenced by string from elsewhere, and the comments ask the reader to keep them "in step". I put the three values in public static final constants at the top of the class and use them where the list, the aliases and the parameter sources are set. The values stay exactly as they are. `FrmTravel_PriceListsRegister` keeps referring to them by literal string and is unaffected. Making the constants public at least gives that form, and any later one, something to point at. I do not change the other form here.

The button layout follows what is there. The save button sits at grid position 0, 3 of the detail card, so the new "Duplica listino" button goes at 0, 4 with the same green background as the consultation one. It is named "bt_duplica_scheda" so it cannot collide with "bt_salva" or "bt_getsione_listino". The consultation panel, its button text and its position after the list remain where they are now. The list is still added first and the panel last.

Take an example. The user picks the row whose code is "EST24" and id is 12 in the list, opens the detail card and wants a copy. Under the present lines the only path is the consultation button. It sends `id_PriceListsRegistry` built from `@dbtravel_list_listini`, so the result depends on that row still being selected when the user goes back. Under the new lines the detail button sends `id_PriceListsRegistry` built from `@fromGrouptravelpricelist_detail_id_PriceListsRegistry`. That is the content of the id box, probably "12", and the same confirmation appears before the command runs and waits for the end.

A second example is the consultation button itself. It now receives its event from `createDuplicateEvent(LIST_NAME)`. That produces the source string "@" + "dbtravel_list_listini", which is "@dbtravel_list_listini", identical to today's literal. The parameter name, label, type, confirm flag, confirmation text and wait flag are all passed unchanged. So nothing about that button changes for the user.

There are edge cases. If the detail card is showing a new, unsaved record, the id box is probably empty and the detail button would send an empty id. That is the same situation the list button is in today when no row is selected. I leave the handling to `Action_GroupTravelPriceListDuplicate`, which presumably already copes with it; that still has to be checked. Another case is that the user edits the description and presses duplicate before saving. The command works from the id, so it duplicates the stored record and not the pending edit. The confirmation text does not mention this, and I keep that text unchanged on purpose, so both buttons ask the same question.

Setting an alias on the id box should not affect its binding to `id_PriceListsRegistry` on the data source. The code box already carries an alias and still binds to `priceListsCode`, and the new lines follow that precedent exactly. The id box stays non-editable, so the alias only exposes a value and cannot be used to alter it.

Nothing that callers rely on moves. The class name, `getNewInstance`, the three getters and the parameterless construction stay. The application dock still opens this class through `INActionEvt_ShowComponent`, and its test still finds it under "Anagrafiche/Listini/Gestione Listini". The string names that `FrmTravel_PriceListsRegister` uses keep their values, and no stored data or server-side setting changes. The only new public surface is the three constants, which are additive.

Several comments become false or incomplete and need fixing. The header comment gains an accurate account of both cards, and it now points at the constants as the names that must not change value. The comment above the list is reworded, because the list name is now referenced through `LIST_NAME` rather than a literal duplicated in the parameter. The comment above the aliases now covers the id alias and what reads it. The comment above the consultation panel notes that the detail card carries the sibling button. The comments about the parameter and about confirmation move into the helper, next to the code they describe.

I considered moving duplication to the "Funzioni" card, which gets a title but no components in these lines. That would take the button away from the list whose selection it depends on and change where users find it today. Adding to the detail card extends the form without disturbing what exists.

A test should pin down a few things. The constants hold exactly "dbtravel_list_listini", "fromGrouptravelpricelist_detail_priceListsCode" and the new id alias. After `getNewInstance()`, `getId_PriceListsRegistry()` and `getPriceListsCode()` return boxes whose alias names match the constants. It would also be worth checking that the events produced for the two sources carry `@dbtravel_list_listini` and `@fromGrouptravelpricelist_detail_id_PriceListsRegistry` respectively, with confirm and wait both set. That is, if the framework exposes those settings for inspection, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the top-level price-list registry form. The consultation card holds a list of
- * PriceListsRegistry records. The detail card holds the record's id, code, description and web
+ * PriceListsRegistry records and a button that runs Action_GroupTravelPriceListDuplicate for the
+ * row selected in that list. The detail card holds the record's id, code, description and web
  * flag, plus buttons to save, to open FrmTravel_PriceListsRegister for the selected record, and to
- * run Action_GroupTravelPriceListDuplicate. FrmTravel_PriceListsRegister refers by string to the
- * list name and code alias set here, so renaming either breaks that form's parent link and its
- * new-record arguments.
+ * run the same duplicate action for the record shown in the card. FrmTravel_PriceListsRegister
+ * refers by string to the list name and code alias set here, so changing the values of LIST_NAME
+ * or ALIAS_DETAIL_CODE breaks that form's parent link and its new-record arguments.
  */
 package com.evlelin.pricelists.form;
 
@@ -28,6 +29,23 @@
 
 public class FrmGroupTravelPriceListsRegistry extends INStandardDataForm
 {
+    /**
+     * Name of the list on the consultation card. Other forms read its selected row as
+     * @dbtravel_list_listini, so the value must not change.
+     */
+    public static final String LIST_NAME = "dbtravel_list_listini";
+
+    /**
+     * Alias of the code box on the detail card, read by FrmTravel_PriceListsRegister when it
+     * creates a new child record.
+     */
+    public static final String ALIAS_DETAIL_CODE = "fromGrouptravelpricelist_detail_priceListsCode";
+
+    /**
+     * Alias of the id box on the detail card, read by the duplicate button on that card.
+     */
+    public static final String ALIAS_DETAIL_ID = "fromGrouptravelpricelist_detail_id_PriceListsRegistry";
+
     /**
      * These three boxes stay null until initComponent runs. The getters hand out the boxes
      * themselves, not their values.
@@ -74,10 +92,10 @@
         // card, so both work on the same records.
         INDataSource datasource = new INDataSource(PriceListsRegistry.class, "id_PriceListsRegistry");
 
-        // The name dbtravel_list_listini is referenced as @dbtravel_list_listini by the duplicate
-        // parameter below and by FrmTravel_PriceListsRegister's data source, so it must stay in
-        // step with those strings.
-        INDBList lista = new INDBList("dbtravel_list_listini", datasource, getCard_detail());
+        // LIST_NAME is referenced as @dbtravel_list_listini by the consultation duplicate
+        // parameter below and by FrmTravel_PriceListsRegister's data source, so its value must
+        // stay in step with that form's strings.
+        INDBList lista = new INDBList(LIST_NAME, datasource, getCard_detail());
         lista.AddDBListColumn("Codice Listino", "priceListsCode", INDBListColumnType.TEXT);
         lista.AddDBListColumn("Descrizione", "priceListsDescription", INDBListColumnType.TEXT);
         lista.AddDBListColumn("Esponi Web", "exposeOnWeb", INDBListColumnType.BOOLEAN);
@@ -90,12 +108,15 @@
 
         id_PriceListsRegistry = getCard_detail().AddNewDataEntryBox("id", "id_PriceListsRegistry", 0, 0);
         id_PriceListsRegistry.setEditableBox(false);
+        // The id alias lets the duplicate button on this card read the shown record's id as
+        // @fromGrouptravelpricelist_detail_id_PriceListsRegistry.
+        id_PriceListsRegistry.setAliasName(ALIAS_DETAIL_ID);
         priceListsCode = getCard_detail().AddNewDataEntryBox("Codice", "priceListsCode", 0, 0);
         // Id and code are read-only here. The alias lets FrmTravel_PriceListsRegister read this
         // code as @fromGrouptravelpricelist_detail_priceListsCode when it creates a new child
         // record.
         priceListsCode.setEditableBox(false);
-        priceListsCode.setAliasName("fromGrouptravelpricelist_detail_priceListsCode");
+        priceListsCode.setAliasName(ALIAS_DETAIL_CODE);
 
         priceListsDescription = getCard_detail().AddNewDataEntryBox("Descrizione", "priceListsDescription", 0, 1);
         INCheckBox esponiWeb = getCard_detail().AddNewDataBox(INCheckBox.class, "Esponi su web", "exposeOnWeb", 0, 2);
@@ -109,8 +130,15 @@
         bt_salva.setText("Salva");
         bt_salva.setActionEvent(new INActionEvt_UpdateDB(PriceListsRegistry.class));
 
-        // The duplicate button is placed on the consultation card, which also holds the list whose
-        // selected row supplies its parameter.
+        // Duplicates the record shown in this card, taking its id from the id box alias instead
+        // of the row selected in the list.
+        INButton bt_duplica_scheda = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_duplica_scheda", 0, 4);
+        bt_duplica_scheda.setText("Duplica listino");
+        bt_duplica_scheda.setBackgroundColor("#85c997");
+        bt_duplica_scheda.setActionEvent(createDuplicateEvent(ALIAS_DETAIL_ID));
+
+        // This duplicate button is placed on the consultation card, which also holds the list
+        // whose selected row supplies its parameter. The detail card has its own button above.
         INPanel panel_automatismi = new INPanel(INComponentLayout.HORIZONTAL_GRID);
 
         INButton bt_duplica = new INButton("Duplica listino");
@@ -118,15 +146,22 @@
         panel_automatismi.AddComponents(bt_duplica);
         getCard_consultation().AddComponents(panel_automatismi);
 
+        bt_duplica.setActionEvent(createDuplicateEvent(LIST_NAME));
+    }
+
+    /**
+     * Builds a new duplicate command whose id parameter is filled as text from @source. Each
+     * button gets its own event so that the two parameter sources stay independent.
+     */
+    private INActionEvt_ExecuteCommand createDuplicateEvent(String source)
+    {
         INActionEvt_ExecuteCommand duplicateEvt = new INActionEvt_ExecuteCommand(Action_GroupTravelPriceListDuplicate.class);
-        // The id parameter is filled as text from @dbtravel_list_listini, the row selected in the
-        // list above.
-        duplicateEvt.addNewRequestParameter("id_PriceListsRegistry", "ID Listino", INActionParameterType.TEXT, "@dbtravel_list_listini");
+        duplicateEvt.addNewRequestParameter("id_PriceListsRegistry", "ID Listino", INActionParameterType.TEXT, "@" + source);
         // The user must confirm first, and the event waits for the command to finish before
         // returning.
         duplicateEvt.setConfirmAction(true);
         duplicateEvt.setConfirmDescription("Questa operazone potrebbe richiedere molto tempo procedo ugualmente?");
         duplicateEvt.setWaitForEnd(true);
-        bt_duplica.setActionEvent(duplicateEvt);
+        return duplicateEvt;
     }
 }
